Filing a baby measurement can go wrong if the user taps more than once. Tapping a baby twice quickly saves the same measurement twice. If the weight-difference dialog is open twice, both OK buttons save. The "saved" state is never recorded. As a result, going back after a save still warns that the result is unsaved, or the warning never goes away.

Each measurement should be filed exactly once. After it is saved, further taps should do nothing and leaving should close the baby flow without a warning. The unit handling and the large-gap comparison must keep their current results.

Today the whole filing path lives inside the list's onItemClick. If the tapped row is not the add placeholder, the handler clones the user and reads the weight unit from app_weight_unit. It works out the previous weight with the kilogram and pound fallbacks, picks a threshold of 3 kg (converted with kgToLb in lb mode), and writes the measured weight into the active unit's field while zeroing the other. It then either shows MyBabyWeightDifferenceDialog with saveBabyResult on OK, or calls saveBabyResult straight away. Nothing in this path remembers that a save has already happened.

saveBabyResult stores the data through saveBabyDataDao and shows a toast. It writes login_user_child_id, updates the current user, posts MessageEvent "40", and then hands the five baby-flow screens to removeTopActivity. It never touches isMeasureDataSave. That field is only read by returnTips, where false shows the unsaved-result dialog and true does nothing at all. Since the field is never set, the "true" branch can never run. If this screen is still in front after a save, back or the title-bar button asks the user to throw away a result that has already been stored.

The repeat problem follows from this. removeTopActivity probably finishes the screens asynchronously, so for a moment the list is still tappable. Take a kg example with a last weight of 10.0 and a measured 12.0. The gap is 2.0, which is not over 3, so the first tap saves at once. A second tap before the screen goes clones the user again and saves again. That gives two records, two toasts and two "40" events. With a last weight of 10.0 and a measured 13.5, the gap is 3.5 and each tap opens its own dialog, so pressing OK on both stores the measurement twice. There is a further risk. The javadoc of saveBabyResult says ActivityBabyMeasureTips_1 clears the shared measure data in its onDestroy. A tap that arrives after that would probably dereference cleared data when it calls getDifferenceWeight.

The field that is meant to carry this state already exists, so the fix is to use it. saveBabyResult checks isMeasureDataSave first and returns if it is set. Otherwise it sets the flag before doing anything else. This one check covers every way a second save could start: a second tap, a second dialog's OK, or anything else that calls the public method. I set the flag before the store call rather than after. That way a second OK pressed while the first save is still running also finds it set. Everything runs on the UI thread, so no locking is involved.

onItemClick also returns at once when the flag is set. This stops a tap from cloning a user and reading measure data that may already be gone. It also stops a tap on the add placeholder from opening the create screen in the middle of closing the flow.

I considered blocking taps while a difference dialog is open, which would also stop the double dialog. The dialog builder, however, only exposes an OK button here. I have no reliable signal for the dialog being dismissed without OK, so a "dialog pending" flag could leave the list locked for good after a cancel. Letting the second dialog appear but making its OK harmless is the safer choice.

returnTips changes with this. When the measurement is saved, there is nothing to lose, so leaving should not just swallow the key, as the present "nothing happens" branch would once the flag can actually be true. In that case it closes the baby flow at once. When unsaved, it keeps the same dialog, with cancel doing nothing and confirm closing the flow. The same five removeTopActivity calls appear in both saveBabyResult and the confirm button. I move them into one private closing method so the two exits cannot drift apart, and keep the screen order unchanged.

I also break the rest of the click handler into small steps while I am there. The main reason is that the unit is currently read twice from UtilsAuxiliary: once to choose the previous weight and threshold, and once to choose which field gets the new weight. The new flow reads the unit once and passes it to every step. The previous weight, the threshold and the stored field therefore always agree. The steps are: read the unit, get the previous weight in that unit, apply the measured weight to the clone, and decide whether the gap is large. Each is a private method on this screen, so nothing outside changes.

The results of those helpers must match today's exactly. In kg mode the previous weight is the weight field, falling back to lbToKgTwo of weightBaybyLb when it is 0. In lb mode it is weightBaybyLb, falling back to kgToLb of weight. The threshold is 3, or kgToLb(3) in lb mode, now through the existing utilUnit field instead of a fresh UtilUnit, which should give the same value. The comparison stays a strict "greater than" on the absolute difference, and a previous weight of 0 still skips the dialog. The earlier code only tested lastWeight > 0. I write this as "not above 0 means no comparison", which gives the same result for every value the fallbacks can produce.

The dialog is no longer wrapped in runOnUiThread. It was only ever reached from onItemClick, which already runs on the UI thread. There runOnUiThread executes the runnable immediately, so dropping it changes nothing a user could see. The log lines keep their texts. The one that prints both raw fields now comes after the previous weight is computed, but that computation does not modify the user, so it prints the same values.

Comments need to follow the new behaviour. The field comment on isMeasureDataSave says it is read only by returnTips, which is no longer true. The returnTips comment says nothing happens when the flag is true, which is also no longer true. The javadoc of saveBabyResult should say a measurement is filed once. The file header gets a sentence on the save-once behaviour. The inline comments about the clone, the fallbacks, the threshold and the kg examples move with their code rather than disappearing.

Callers are not affected. ActivityBabyCreadNike starts this screen by class and ActivityBabyCreadBirthday removes it by class name, and both still work. saveBabyResult keeps its public signature and isMeasureDataSave stays a public field. The only visible differences are that repeated saves no longer happen, and that leaving after a save closes the flow instead of warning or doing nothing.

A test should pin down several cases. Two OK presses, or two saveBabyResult calls, produce a single saveBabyDataDao call and a single "40" event. A tap after saving neither clones nor opens the create screen. returnTips shows the dialog before a save and closes the flow after one. For the weight helpers: kg with weight 10.0 and measured 13.0 gives a gap of exactly 3, so no dialog, while 13.5 shows the dialog. lb with weightBaybyLb 0 and weight 10 uses kgToLb(10) as the previous weight.

@@ -5,7 +5,8 @@
  * placeholder opens ActivityBabyCreadNike. Tapping a user compares the measured baby weight with
  * that user's previous weight in the current unit and asks for confirmation when the gap is large.
  * saveBabyResult then stores the data and passes the baby-flow screens to removeTopActivity, while
- * back and the title-bar button both go through returnTips.
+ * back and the title-bar button both go through returnTips. A measurement is filed only once: after
+ * the save, taps on the list are ignored and leaving closes the baby flow without asking.
  */
 package com.quanemex.mazona_sc.scale.activity.baby;
 
@@ -49,7 +50,9 @@
 public class ActivityBabyFamily extends ActivityBaseInterface {
     private static final String TAG = "ActivityBabyFamily";
     /**
-     * Read only by returnTips; while it is false, leaving shows the unsaved-result dialog.
+     * Set by saveBabyResult before it stores anything. While it is false, leaving shows the
+     * unsaved-result dialog; once it is true, taps are ignored, a second save does nothing and
+     * leaving closes the baby flow at once.
      */
     public boolean isMeasureDataSave;//个人数据是否保存
     private TextView tv_title_middle_bar;
@@ -135,6 +138,9 @@
         lv_baby_model_family_groud.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The measurement is already filed and the flow is closing; the shared measure
+                // data may be gone, so nothing is opened or filed any more.
+                if(isMeasureDataSave) return;
                 // The size counts the placeholder, so the decrement gives its index. With three
                 // rows (two babies plus add), position 2 opens the create screen, and positions 0
                 // and 1 file the measurement.
@@ -143,67 +149,7 @@
                     Intent intent = new Intent(ActivityBabyFamily.this,ActivityBabyCreadNike.class);
                     startActivity(intent);
                 }else {
-                    // Works on a copy, so the weight fields set below do not touch the entry shown
-                    // in the list; only saveBabyResult receives the copy.
-                    final ModelUser modelUser = (ModelUser) CloneObjectUtils.cloneObject(babyListData.get(position));
-                    // The threshold is 3 in kilograms by default and is converted to pounds in lb
-                    // mode, so it matches the unit of lastWeight.
-                    float weightChange = 3f;
-                    float lastWeight = modelUser.weight;//上一次体重
-                    // A user may hold only the pound field; then the kilogram value is converted
-                    // from it. A lastWeight still at 0 means there is no earlier weight and skips
-                    // the comparison.
-                    if(lastWeight == 0) lastWeight =(float) utilUnit.lbToKgTwo(modelUser.weightBaybyLb);
-                    ULog.i(TAG,"婴儿上一次体重 weight = "+modelUser.weight+"  weightBaybyLb = "+modelUser.weightBaybyLb);
-                    // In lb mode the pound field takes priority, with the kilogram field converted
-                    // as the fallback.
-                    if(UtilsAuxiliary.getInstant().getString("app_weight_unit").equals("lb")){
-                        lastWeight = modelUser.weightBaybyLb;
-                        if(lastWeight == 0)lastWeight = (float)utilUnit.kgToLb(modelUser.weight);
-                        weightChange = (float)new UtilUnit().kgToLb(3);
-                    }
-                    ULog.i(TAG,"婴儿上一次体重 = " + lastWeight);
-
-                    // This is compared and stored as-is in whichever unit field is active, so it
-                    // is treated as being in the current display unit.
-                    float measureWeight =  MyBase.app.getModelBabyMeasureData().getDifferenceWeight();
-                    ULog.i(TAG,"婴儿这一次测量体重 = " + measureWeight);
-
-                    //按当前体重单位记录本次测量体重
-                   if(UtilsAuxiliary.getInstant().getString("app_weight_unit").equals("lb")){
-                       // Only the field of the active unit keeps the new weight; the other is
-                       // zeroed, so later reads use the conversion fallback above.
-                       modelUser.weight = 0;
-                       modelUser.weightBaybyLb = measureWeight;
-                   }else{
-                       modelUser.weightBaybyLb = 0;
-                       modelUser.weight = measureWeight;
-                   }
-
-                  // Example in kg: a last weight of 10.0 and a measured 13.5 differ by 3.5, which
-                  // is over 3, so the dialog asks first. A measured 12.0 differs by 2.0 and saves
-                  // at once. Only the dialog's OK button is wired to saveBabyResult.
-                  if(lastWeight >0 ){
-                      if(Math.abs(lastWeight - measureWeight) > weightChange){
-                          runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                  MyBabyWeightDifferenceDialog.Builder builder = new MyBabyWeightDifferenceDialog.Builder(ActivityBabyFamily.this);
-                                  builder.setOkButton(new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int which) {
-                                          saveBabyResult(modelUser);
-                                      }
-                                  });
-                                  builder.create().show();
-                              }
-                          });
-                      }else{
-                          saveBabyResult(modelUser);
-                      }
-                  }else{
-                      saveBabyResult(modelUser);
-                  }
+                    fileMeasurement(position);
                 }
 
             }
@@ -211,6 +157,119 @@
     }
     private void initBind2(){initBind1();}
     private void initBind3(){initBind1();}
+
+    /**
+     * Files the shared baby measurement under the user at position. Works on a copy, so the
+     * weight fields set here do not touch the entry shown in the list; only saveBabyResult
+     * receives the copy.
+     */
+    private void fileMeasurement(int position){
+        final ModelUser modelUser = (ModelUser) CloneObjectUtils.cloneObject(babyListData.get(position));
+        // The unit is read once, so the previous weight, the threshold and the stored field all
+        // follow the same unit.
+        boolean isLb = isLbUnit();
+        float lastWeight = getLastWeight(modelUser,isLb);//上一次体重
+        ULog.i(TAG,"婴儿上一次体重 weight = "+modelUser.weight+"  weightBaybyLb = "+modelUser.weightBaybyLb);
+        ULog.i(TAG,"婴儿上一次体重 = " + lastWeight);
+
+        // This is compared and stored as-is in whichever unit field is active, so it is treated
+        // as being in the current display unit.
+        float measureWeight =  MyBase.app.getModelBabyMeasureData().getDifferenceWeight();
+        ULog.i(TAG,"婴儿这一次测量体重 = " + measureWeight);
+
+        //按当前体重单位记录本次测量体重
+        applyMeasureWeight(modelUser,measureWeight,isLb);
+
+        if(isWeightDifferenceLarge(lastWeight,measureWeight,isLb)){
+            showWeightDifferenceDialog(modelUser);
+        }else{
+            saveBabyResult(modelUser);
+        }
+    }
+
+    /**
+     * Whether weights are shown and stored in pounds, as set under app_weight_unit.
+     */
+    private boolean isLbUnit(){
+        return UtilsAuxiliary.getInstant().getString("app_weight_unit").equals("lb");
+    }
+
+    /**
+     * The user's previous weight in the given unit. A user may hold only one of the two fields,
+     * so the field of the active unit takes priority and the other is converted as the fallback.
+     * A result of 0 means there is no earlier weight.
+     */
+    private float getLastWeight(ModelUser modelUser, boolean isLb){
+        if(isLb){
+            float lastWeight = modelUser.weightBaybyLb;
+            if(lastWeight == 0)lastWeight = (float)utilUnit.kgToLb(modelUser.weight);
+            return lastWeight;
+        }
+        float lastWeight = modelUser.weight;
+        if(lastWeight == 0) lastWeight =(float) utilUnit.lbToKgTwo(modelUser.weightBaybyLb);
+        return lastWeight;
+    }
+
+    /**
+     * The gap above which the dialog asks first. It is 3 in kilograms and is converted to pounds
+     * in lb mode, so it matches the unit of the previous weight.
+     */
+    private float getWeightChangeLimit(boolean isLb){
+        float weightChange = 3f;
+        if(isLb) weightChange = (float)utilUnit.kgToLb(3);
+        return weightChange;
+    }
+
+    /**
+     * Only the field of the active unit keeps the new weight; the other is zeroed, so later reads
+     * use the conversion fallback in getLastWeight.
+     */
+    private void applyMeasureWeight(ModelUser modelUser, float measureWeight, boolean isLb){
+        if(isLb){
+            modelUser.weight = 0;
+            modelUser.weightBaybyLb = measureWeight;
+        }else{
+            modelUser.weightBaybyLb = 0;
+            modelUser.weight = measureWeight;
+        }
+    }
+
+    /**
+     * Example in kg: a last weight of 10.0 and a measured 13.5 differ by 3.5, which is over 3, so
+     * the dialog asks first. A measured 12.0 differs by 2.0 and saves at once. Without an earlier
+     * weight there is nothing to compare with.
+     */
+    private boolean isWeightDifferenceLarge(float lastWeight, float measureWeight, boolean isLb){
+        if(lastWeight <= 0) return false;
+        return Math.abs(lastWeight - measureWeight) > getWeightChangeLimit(isLb);
+    }
+
+    /**
+     * Asks before filing a weight far from the previous one. Only the OK button is wired to
+     * saveBabyResult, which files nothing if the measurement was already saved meanwhile.
+     */
+    private void showWeightDifferenceDialog(final ModelUser modelUser){
+        MyBabyWeightDifferenceDialog.Builder builder = new MyBabyWeightDifferenceDialog.Builder(ActivityBabyFamily.this);
+        builder.setOkButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveBabyResult(modelUser);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Passes this screen, the result screen and the three tip screens to removeTopActivity by
+     * class name, which ends the baby flow.
+     */
+    private void closeBabyFlow(){
+        removeTopActivity(ActivityBabyFamily.class.getName());
+        removeTopActivity(ActivityBabyMeasureResult.class.getName());
+        removeTopActivity(ActivityBabyMeasureTips_1.class.getName());
+        removeTopActivity(ActivityBabyMeasureTips_2.class.getName());
+        removeTopActivity(ActivityBabyMeasureTips_3.class.getName());
+    }
 
     protected void onResume() {
         super.onResume();
@@ -234,9 +293,12 @@
      * current. It stores the id under login_user_child_id through UtilsAuxiliary, updates the
      * app's login response and current user, and posts MessageEvent "40" on EventBus. The screens
      * go to removeTopActivity only after the save has read the measure data, which
-     * ActivityBabyMeasureTips_1 clears in its onDestroy.
+     * ActivityBabyMeasureTips_1 clears in its onDestroy. One measurement is filed only once: a
+     * second tap or a second dialog's OK finds isMeasureDataSave set and does nothing.
      */
     public void  saveBabyResult(ModelUser modelUser){
+        if(isMeasureDataSave) return;
+        isMeasureDataSave = true;
 
         ViewModel_main.getInstance().saveBabyDataDao(modelUser, MyBase.app.getModelBabyMeasureData());
         UToast.ShowShort(this, getResources().getString(R.string.save_souck));
@@ -246,11 +308,7 @@
         MyBase.app.setModelUser(modelUser);
         ULog.i(TAG,"通知 抱婴测量结果保存成功");
         EventBus.getDefault().post(new MessageEvent("40"));
-        removeTopActivity(ActivityBabyFamily.class.getName());
-        removeTopActivity(ActivityBabyMeasureResult.class.getName());
-        removeTopActivity(ActivityBabyMeasureTips_1.class.getName());
-        removeTopActivity(ActivityBabyMeasureTips_2.class.getName());
-        removeTopActivity(ActivityBabyMeasureTips_3.class.getName());
+        closeBabyFlow();
     }
 
 
@@ -259,9 +317,8 @@
 
     //返回提示
     public void returnTips() {
-        // Cancel does nothing and leaves the user here. Confirm passes this screen, the result
-        // screen and the three tip screens to removeTopActivity by class name. When
-        // isMeasureDataSave is true nothing happens, and back is still consumed.
+        // Cancel does nothing and leaves the user here. Confirm closes the baby flow. When
+        // isMeasureDataSave is true there is nothing to lose, so the flow closes without asking.
         if (isMeasureDataSave == false) {
             MyDelHisTipsDialog.Builder builder = new MyDelHisTipsDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.scale_baby_result_no_save_tips));
@@ -274,14 +331,12 @@
             builder.setUpdateButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    removeTopActivity(ActivityBabyFamily.class.getName());
-                    removeTopActivity(ActivityBabyMeasureResult.class.getName());
-                    removeTopActivity(ActivityBabyMeasureTips_1.class.getName());
-                    removeTopActivity(ActivityBabyMeasureTips_2.class.getName());
-                    removeTopActivity(ActivityBabyMeasureTips_3.class.getName());
+                    closeBabyFlow();
                 }
             });
             builder.create().show();
+        }else{
+            closeBabyFlow();
         }
     }
 }
